In the profile deletion sheet, only the confirm button is blocked while a login or delete runs. The user can still close the sheet or edit the password, and the result then reaches a fragment that is no longer attached. The loader also drops before the logout, and a failed login never hides it.

Keep the sheet open and its controls locked, with the loader up, from confirm until the logout ends. Any failure must hide the loader and make the sheet closable again. Confirm should return only while there is still a profile to delete.

Confirming in this sheet starts a chain of requests: a login, then a delete, then a logout. The present code protects that chain with one flag, `confirmButton?.isClickable`, and with separate `LoaderController` calls spread over the methods. Each method has to remember its own share of both, and they do not agree on what the sheet should look like at a given moment.

The first gap is closing. The `closeIcon` listener calls `dismiss()` unconditionally, and nothing in the click handler or in `login` changes whether the dialog itself can be cancelled. A user who confirms and then swipes the sheet away detaches the fragment while the request continues. The callbacks are built around `this`, so the answer still arrives here.

What happens then is easy to see in `onDeleteCompleted`. Its first statement is `getString(R.string.mail_sent)`, and `getString` on a detached fragment throws `IllegalStateException`. The server has accepted the deletion by that time, but nothing after that statement runs, including the logout that should follow. The dialogs in `onLoginError` and `showGenericError` also read their texts through `getString`, so a late login failure has the same problem.

The second gap is the loader. `login` shows it, and the comment there lists who hides it: the callbacks of `deleteProfile`, `checkAccountStatus` and `onLogoutCompleted`. `onLoginError` is not on that list, and its wrong-password branch, blocked-account branch and fallback contain no hide call. `LoginErrorCallback` may hide it before calling in, which still has to be checked, but this class should not depend on that when it shows the loader itself.

The loader also goes away too early on success. The success lambda in `deleteProfile` hides it and then calls `onDeleteCompleted`, so the logout runs with no sign of activity on a sheet that looks idle and can be closed. `onLogoutCompleted` then hides the loader again, which at least shows that a repeated hide is already normal here.

I could add `LoaderController.hideLoader()` to the three login error branches and a disabled flag to the close icon. That would leave the same scattered bookkeeping, and the next branch could miss a part of it again. Checking `isAdded` in each callback is another option, but it would only avoid the exception: the profile would be deleted while the logout and the message were silently skipped. Keeping the sheet attached until the chain ends deals with the cause.

So I introduce a private `DeletionStep` with five values, and one method, `enterStep`, that derives everything from it. `LOGGING_IN`, `DELETING` and `LOGGING_OUT` are running steps. `WAITING_FOR_PASSWORD` accepts input. `DONE` means that nothing is running and nothing is left to confirm. A plain busy flag would nearly be enough, but it cannot express that last state, in which the sheet may be closed but the button must not come back.

The loader needs some care, because I do not know whether `LoaderController` counts its show calls. `enterStep` therefore touches it only when `isRunning` changes. Going from `LOGGING_IN` to `DELETING` to `LOGGING_OUT` calls neither method, so one confirmed attempt gives one show and one hide. An empty password moves from `WAITING_FOR_PASSWORD` to the same step, and the loader is not touched at all, as today.

For swipes, outside taps and the back button I call `setCancelable` on the dialog and leave the `isCancelable` property of the fragment alone. `DialogFragment` saves that property in its instance state, so a sheet recreated in the middle of a request would come back permanently non-cancelable. Passing `isCancelable && !step.isRunning` also respects a sheet that was opened as non-cancelable, because releasing it restores the opener's choice instead of forcing true. `dismiss()` called from code is unaffected by this, so `checkAccountStatus` can still close the sheet.

`showGenericError` needs more than a dialog now. It is internal, so the callback objects can call it directly, and `LogoutErrorCallback` probably ends there or in `onLogoutCompleted`. With the sheet locked during the logout, a path that showed only the error would leave the user stuck. I make the method release the sheet: from `LOGGING_OUT` or `DONE` it goes to `DONE`, and from any other step it goes to `WAITING_FOR_PASSWORD`. After a logout failure the sheet can be closed, but confirm stays off because the profile no longer exists.

Take a wrong password that comes back as `ERR01`. Today the button becomes clickable and the dialog opens, while this class leaves the loader showing. With the new lines `showWrongPassword` moves from `LOGGING_IN` to `WAITING_FOR_PASSWORD`, which hides the loader, enables the button, the field and the close icon, and then opens the same dialog. The empty-field case in the click handler uses that method too, since it shows exactly the same texts.

Take a swipe during the delete request. Today the sheet closes, and the success callback fails on `getString`. With the new lines the dialog is not cancelable in `DELETING`, so the swipe does nothing; the callback finds an attached fragment, enters `LOGGING_OUT` and shows the message with the loader still up. `onLogoutCompleted` then enters `DONE`. One visible difference there is that the confirm button no longer becomes clickable again after a completed deletion, which is right because there is nothing left to delete.

The blocked-account branch for `ERR02` also enters `DONE`. The button stays disabled as before, and the loader is now hidden before the user moves on. The click handler no longer disables the button ahead of validation, because `login` enters `LOGGING_IN` synchronously within the same click, so a second tap finds the button unclickable. This does not cover the activity being recreated while a request is in flight: the new sheet starts idle and the old callbacks still hold the old fragment. Solving that would mean moving the chain out of the fragment, which is a separate job.

Tests should pin down the controls and the loader together. After a confirm with a password, the close icon, the field and the button are all inactive and a back press leaves the sheet open. After `ERR01` and after an unknown code, all of them are active again and the loader has been hidden once. A successful delete must not hide the loader before the logout ends. A call to `showGenericError` during the logout must leave the sheet closable with confirm still disabled, and a sheet opened with `isCancelable` set to false must still refuse a swipe after a failed login.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter their password in a bottom sheet before their profile is deleted.
- * Pressing confirm disables the button and logs in again with the username read through
- * CredentialReader and the typed password. The results go to callback objects built around this
+ * Pressing confirm locks the sheet and logs in again with the username read through
+ * CredentialReader and the typed password. The sheet is released when the login, the delete or the
+ * logout fails, or when the logout has ended. The results go to callback objects built around this
  * fragment. onLoginError chooses between a retry, blocked-account navigation, going straight to
  * deletion or a generic error, while checkAccountStatus allows deletion based on the stored login
  * error code. A successful delete blanks several profile fields in the push device information and
@@ -42,10 +43,33 @@
 class ProfileDeleteConfirmFragment : BottomSheetDialogFragment() {
 
     /**
-     * Acts as the guard against repeated submissions: it is made unclickable while a login or
-     * delete is running and made clickable again on paths where the user may retry.
+     * The stages between opening the sheet and leaving it. While isRunning is true, a request is in
+     * flight whose callback still needs this fragment to be attached.
+     */
+    private enum class DeletionStep(val isRunning: Boolean) {
+        /** Nothing is running; the user may type a password and confirm. */
+        WAITING_FOR_PASSWORD(false),
+        LOGGING_IN(true),
+        DELETING(true),
+        LOGGING_OUT(true),
+        /** Nothing is running and nothing is left to confirm; the sheet can only be closed. */
+        DONE(false)
+    }
+
+    /**
+     * Changed only through enterStep, which keeps the controls and the loader in line with it.
+     */
+    private var deletionStep = DeletionStep.WAITING_FOR_PASSWORD
+    /**
+     * Acts as the guard against repeated submissions: it is clickable only while deletionStep is
+     * WAITING_FOR_PASSWORD.
      */
     private var confirmButton: Button? = null
+    /**
+     * Unclickable while a request is running, so that the sheet cannot be closed under it.
+     */
+    private var closeIcon: ImageView? = null
+    private var passwordField: TextInputEditText? = null
     private var profileViewModel: ProfileViewModel? = null
     /**
      * Stays null if construction fails in onCreate, and the decrypt calls below then give null.
@@ -84,16 +108,15 @@
         // leaves username as an empty string.
         username = context?.let { credentialReader?.decrypt(it, SharedPreferencesManager.getDefaultInstance().getString("username"), 0) } ?: ""
         context?.let { credentialReader?.decrypt(it, SharedPreferencesManager.getDefaultInstance().getString("password"), 0) }
-        val closeIcon = root.findViewById<ImageView>(R.id.close_icon)
-        closeIcon.setOnClickListener {
+        passwordField = password
+        closeIcon = root.findViewById(R.id.close_icon)
+        closeIcon?.setOnClickListener {
             dismiss()
         }
 
         confirmButton = root.findViewById(PciR.id.registration_complete_bottom_btn)
         confirmButton?.setOnClickListener {
-            // Disabled before validation so that a double tap cannot start two logins; the else
-            // branch below enables it again.
-            confirmButton?.isClickable = false
+            // login locks the sheet within this same click, so a double tap cannot start two logins.
             val pass = password.text?.toString() ?: ""
             val user = username ?: ""
             if (pass.isNotEmpty() && user.isNotEmpty()) {
@@ -102,27 +125,47 @@
                 }
                 login(user, pass)
             } else {
-                confirmButton?.isClickable = true
-                DialogHelper.showDialog(activity, AlertDialogConfig(
-                    getString(R.string.bottom_info_dark_alert_title),
-                    getString(R.string.delete_user_wrong_pass),
-                    DialogStyle.RED_X, 0, 0))
+                showWrongPassword()
             }
         }
 
         return root
+    }
+
+    /**
+     * Moves the sheet to the given step and sets the loader, the controls and the dialog to match.
+     * Every path that ends a running step has to come through here, or the sheet stays locked.
+     */
+    private fun enterStep(step: DeletionStep) {
+        val wasRunning = deletionStep.isRunning
+        deletionStep = step
+        // Going from one request to the next leaves the loader as it is, so it is shown and hidden
+        // once for each confirmed attempt.
+        if (step.isRunning != wasRunning) {
+            if (step.isRunning) {
+                LoaderController.showLoader()
+            } else {
+                LoaderController.hideLoader()
+            }
+        }
+        val acceptsInput = step == DeletionStep.WAITING_FOR_PASSWORD
+        confirmButton?.isClickable = acceptsInput
+        passwordField?.isEnabled = acceptsInput
+        closeIcon?.isClickable = !step.isRunning
+        // The dialog is locked and not the fragment: the fragment saves its own isCancelable, and a
+        // sheet recreated during a request would then come back locked for good.
+        dialog?.setCancelable(isCancelable && !step.isRunning)
     }
 
     private fun deleteProfile() {
         profileViewModel?.let { viewModel ->
+            enterStep(DeletionStep.DELETING)
             ProfileRepository().deleteProfile(viewModel, reason, {
-                LoaderController.hideLoader()
                 UserSession.instance.timestamp.set(-1L)
                 onDeleteCompleted()
             }, { error: ResponseMode ->
-                LoaderController.hideLoader()
+                enterStep(DeletionStep.WAITING_FOR_PASSWORD)
                 onDeleteError(error)
-                confirmButton?.isClickable = true
             })
         }
     }
@@ -138,7 +181,21 @@
             OperationNotAvailableClickListener(activity))
     }
 
+    private fun showWrongPassword() {
+        enterStep(DeletionStep.WAITING_FOR_PASSWORD)
+        DialogHelper.showDialog(activity, AlertDialogConfig(
+            getString(R.string.bottom_info_dark_alert_title),
+            getString(R.string.delete_user_wrong_pass),
+            DialogStyle.RED_X, 0, 0))
+    }
+
     internal fun showGenericError() {
+        // Releases the sheet whichever request failed. Once the logout has begun the profile is
+        // already deleted, so the sheet may be closed but not confirmed again.
+        enterStep(when (deletionStep) {
+            DeletionStep.LOGGING_OUT, DeletionStep.DONE -> DeletionStep.DONE
+            else -> DeletionStep.WAITING_FOR_PASSWORD
+        })
         DialogHelper.showDialog(activity, AlertDialogConfig(
             getString(R.string.generic_error_title),
             getString(R.string.error_retry_generic),
@@ -155,14 +212,14 @@
             return
         }
         // The sheet is dismissed before the info dialog is shown in its place.
-        LoaderController.hideLoader()
+        enterStep(DeletionStep.DONE)
         dismiss()
         showOperationNotAvailable()
     }
 
     internal fun onLogoutCompleted() {
-        LoaderController.hideLoader()
-        confirmButton?.isClickable = true
+        // The confirm button stays disabled, because the profile no longer exists.
+        enterStep(DeletionStep.DONE)
         val session = SessionManager.instance
         // Clearing the profile, settings and login response means the start screen opens with no
         // cached session.
@@ -190,17 +247,14 @@
         // These two codes are treated as a wrong password; the sheet stays open and the button is
         // re-enabled so the user can retry.
         if (errorCode == ErrorCode.ERR25.value || errorCode == ErrorCode.ERR01.value) {
-            confirmButton?.isClickable = true
-            DialogHelper.showDialog(activity, AlertDialogConfig(
-                getString(R.string.bottom_info_dark_alert_title),
-                getString(R.string.delete_user_wrong_pass),
-                DialogStyle.RED_X, 0, 0))
+            showWrongPassword()
             return
         }
         // Clears the session the same way onLogoutCompleted does, then opens the blocked-account
-        // screen with "delete" as an argument. The button stays disabled because the user leaves
-        // the sheet.
+        // screen with "delete" as an argument. DONE hides the loader but keeps the button disabled,
+        // because the user leaves the sheet.
         if (errorCode == ErrorCode.ERR02.value) {
+            enterStep(DeletionStep.DONE)
             val session = SessionManager.instance
             session.profile = null
             session.settings = null
@@ -216,20 +270,23 @@
             deleteProfile()
             return
         }
-        // Any other code is treated as a failure the user may retry.
-        confirmButton?.isClickable = true
+        // Any other code is treated as a failure the user may retry; showGenericError releases the
+        // sheet for that.
         showGenericError()
     }
 
     private fun login(username: String, password: String) {
         val callback = ResponseCallback(LoginSuccessCallback(this), LoginErrorCallback(this))
-        // The loader is hidden again by deleteProfile's callbacks, checkAccountStatus and
-        // onLogoutCompleted.
-        LoaderController.showLoader()
+        // The sheet is released again by onLoginError, checkAccountStatus, deleteProfile's error
+        // callback, showGenericError and onLogoutCompleted.
+        enterStep(DeletionStep.LOGGING_IN)
         LoginRepository().login(username, password, LoginType.NORMAL, callback)
     }
 
     private fun onDeleteCompleted() {
+        // The sheet stays locked, because the logout below and the navigation after it still need
+        // the activity.
+        enterStep(DeletionStep.LOGGING_OUT)
         ToastHelper.show(getString(R.string.mail_sent), "")
         val pusher = Pusher.getInstance()
         val deviceInformation = DeviceInformation()
